When the user chooses to turn on the tamper alarm during device setup and that fails, the screen closes at once with a failure message, so one dropped local connection costs the user the chance to enable it here. A failed attempt to turn it on should leave the user on this screen, with the failure text shown and both choices usable again. Declining must still leave the screen whatever happens, as must a device that cannot be built. If the user declines after a failed attempt that may have reached the device, the alarm must end up off.

The screen asks one question and has two buttons, and both go through onClickOpen. The first click creates a TaskConnectDevice with a 20000 ms timeout and starts it. When the task reports a change, the code builds a temporary device and commits a set-options session to it. Every way this can go wrong ends in the same call: backToMain(1, true, SRC_devicelist_anomaly_alarm_failed, false). That covers the timeout, the task error, the missing wrapper, the rejected commit and a non-zero result from the device.

For someone who asked for the alarm, that is a poor ending. A local connection to a device that is still being set up is probably at its least reliable here, and one bad moment throws the user out of the step. The two choices are still on the screen and still make sense, so the natural remedy is to stay put, say that it failed, and let the user press again.

Simply dropping the backToMain call from the failure paths is not enough, because the click handler cannot support a second round. The callback is created only while mConnectTask is null, and it captures the View of that first click. If the user first presses the open button, fails, and then presses the ignore button, the old callback still evaluates R.id.open_tv == v.getId() with the first view and turns the alarm on. Today this hardly matters because a failure leaves the screen, but with a retry it would do the opposite of what was asked.

So I make the attempt the unit of work. Each accepted click gets a number from mAttemptId, reads its choice into a local boolean, and creates its own task and callback. The choice and the number travel together into the callback and on into sendProtocol2Dev, so no later click can change what an earlier attempt meant.

The alternative the code suggests is to keep one task and call exec again when isRunning is false. I prefer not to rest a retry on that. If the task still counts as running after it has reported a change, exec would be skipped and the user would sit behind a loading indicator that nothing dismisses. Releasing the previous task and building a new one avoids the question, and release is already what onDestroy does, so I move that piece into a small helper that both places call.

Late answers are the next concern. A session from the first attempt may report after the task has timed out, perhaps while a second attempt is running. Without a check, that stale answer could close the screen or show a failure that belongs to the wrong attempt. isCurrentAttempt compares the captured number with mAttemptId and also requires mAttempting to be true, so an answer counts only while its own attempt is open. The session listener keeps its isFinishing check beside this one.

Not every failure deserves another try. If the wrapper is still null after genDeviceWrapper, a second round would build from the same mSetupInfo and most likely get the same nothing, so that case keeps leaving with the failure string. A failure after the ignore button also keeps leaving. The user has said no, and holding them on the question because a work-mode setting did not go through would be a nuisance. It also means the screen always has a way out without a limit on retries, which matters because back presses probably do nothing at this step.

Staying on the screen opens one new hole. Suppose an open attempt is committed, the device applies it, but the answer is lost or arrives too late. The user sees the failure text and presses ignore. The ignore path today sends only the work-mode setting and never touches the alarm, so the device would keep an alarm the user has just declined. I record in mAlarmSent that an enabling session was accepted by commit, and in that case the ignore path sends enableTamperAlarm(false) through the same call chain. A user who declines straight away gets exactly the session they get today. Whether the device firmware honours an explicit false here is worth checking on a real unit.

The order of showing the loading needs care too. At present showLoading comes after exec, and again after a successful commit. That is harmless when a failure closes the screen, but if a failure is reported from inside either call, the loading would come back on top of a screen that is now meant to be usable. So I show it before the task starts, and after a commit I show it only if the attempt is still current. The second case is possible in principle because runOnUiThread runs its action immediately when it is already on the UI thread.

Take a device that answers with result -1 after the user presses open. Under the present lines toastInfoId becomes SRC_devicelist_anomaly_alarm_failed, the final flag is false, and backToMain closes the step. Under the new lines onAttemptFailed gets attempt 1 with canRetry true, dismisses the loading and puts the failure string into contentTv. A second press on open starts attempt 2 and restores the question text. If the device then answers 0, the call is backToMain(1, true, 0, true), the same arguments a first-time success produces today.

Now take the same -1 after the ignore button. The present lines leave with the failure string and false. The new lines pass open, which is false, as canRetry, and onAttemptFailed makes the same backToMain call. If instead open is pressed first, its commit returns 0, the task then times out and the user presses ignore, the second session carries the work mode plus the alarm set to false, and a result of 0 leaves with success.

A click while an attempt is running changes nothing about it. Today such a click skips exec and only shows the loading again, and that stays so, except that the decision now rests on mAttempting instead of the task's own state. The failure path ends the attempt before touching the views, so repeated error callbacks from one task cannot report twice. All of this state is meant for the UI thread. The session listener already posts there, and the task callbacks probably arrive there too, since they call dismissLoading directly.

For the rest of the app the contract holds. Two other setup screens open this one through its route, and neither the route nor the setup extra is involved. What a caller could notice is only that a failed attempt to enable the alarm no longer returns to the main screen by itself. The header comment and the comment on mConnectTask describe the old single-task flow, so both have to be rewritten along with the code.

A test with a fake task and a fake session should pin down a few things. A timeout, a task error, a rejected commit and a non-zero result after open must each keep the screen and show the failure text, while the same four after ignore must leave it. A null wrapper must leave in both cases. An answer carrying an old attempt number must have no effect, and open followed by ignore must send the second choice. Finally, the explicit switch-off must appear only when an earlier enabling session was accepted, and never on a first-click decline.

@@ -1,9 +1,11 @@
 /*
  * Asks the user whether to turn on the tamper alarm for a device being set up over a local
- * connection. Either button starts one TaskConnectDevice with a 20000 ms timeout. When the task
- * reports a change, a temporary device is built from the setup info, and a set-options session is
- * committed to it. Every outcome ends in backToMain: a failure string on timeout, task error,
- * missing device or rejected commit, and 0 with a true final flag when the device reports success.
+ * connection. Either button starts an attempt with its own TaskConnectDevice and a 20000 ms
+ * timeout. When the task reports a change, a temporary device is built from the setup info, and a
+ * set-options session is committed to it. If turning the alarm on fails, the screen stays open
+ * with the failure string and the user can choose again. A missing device, or any failure after
+ * the ignore button, ends in backToMain with the failure string. Success ends in backToMain with 0
+ * and a true final flag.
  */
 package com.dalvafen.device.activity;
 
@@ -49,10 +51,23 @@
     private DeviceWrapper mWrapper;
 
     /**
-     * Connect task created on the first button click and kept for later clicks. onDestroy releases
-     * it.
+     * Connect task of the latest attempt. The next attempt or onDestroy releases it.
      */
     private BaseTask mConnectTask;
+
+    /**
+     * Number of the latest attempt. Callbacks carry the number they were created with, so answers
+     * to an earlier attempt can be told apart.
+     */
+    private int mAttemptId;
+    /**
+     * True from an accepted button click until that attempt has succeeded or failed.
+     */
+    private boolean mAttempting;
+    /**
+     * True once a session that turns the alarm on was committed, even if it was reported as failed.
+     */
+    private boolean mAlarmSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        releaseConnectTask();
+    }
+
+    private void releaseConnectTask() {
         if (mConnectTask != null) {
             mConnectTask.release();
             mConnectTask = null;
@@ -114,52 +133,74 @@
     }
 
     protected void onClickOpen(View v) {
-        if (mConnectTask == null) {
-            // 20000 is the task timeout in milliseconds. When it runs out, onTaskTimeout leaves
-            // with the failure string.
+        // Shown before the task starts, so that a failure reported from within exec can dismiss it.
+        showLoading();
+
+        // The choice of a running attempt stands. A click during it only shows the loading.
+        if (!mAttempting) {
+            mAttempting = true;
+            final int attempt = ++mAttemptId;
+            final boolean open = R.id.open_tv == v.getId();
+            // Replaces the failure string that an earlier attempt may have left.
+            mBinding.contentTv.setText(SrcStringManager.SRC_add_turnon_burglar_alarm);
+
+            releaseConnectTask();
+            // 20000 is the task timeout in milliseconds. When it runs out, the attempt has failed.
             mConnectTask = new TaskConnectDevice(this, DeviceSetupTag.CONNECT_DEVICE_2, 20000);
             mConnectTask.setCallback(new OnTaskChangedListener() {
                 @Override
                 public boolean onTaskTimeout(DeviceSetupTag tag, Object obj, long costTime) {
-                    dismissLoading();
-                    backToMain(1, true, SrcStringManager.SRC_devicelist_anomaly_alarm_failed, false);
+                    onAttemptFailed(attempt, open);
                     return true;
                 }
 
                 @Override
                 public void onTaskChanged(DeviceSetupTag tag, Object obj, boolean finish) {
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     // A wrapper left from an earlier change is reused, because genDeviceWrapper
                     // returns early once mWrapper is set.
                     genDeviceWrapper();
                     if (mWrapper == null) {
-                        dismissLoading();
-                        backToMain(1, true, SrcStringManager.SRC_devicelist_anomaly_alarm_failed, false);
-                    } else {
-                        // A false result means there was no wrapper or commit did not return 0. A
-                        // true result keeps the loading shown until the session listener answers.
-                        if (!sendProtocol2Dev(R.id.open_tv == v.getId())) {
-                            dismissLoading();
-                            backToMain(1, true, SrcStringManager.SRC_devicelist_anomaly_alarm_failed, false);
-                        } else {
-                            showLoading();
-                        }
+                        // Another attempt would build from the same setup info, so none is offered.
+                        onAttemptFailed(attempt, false);
+                    } else if (!sendProtocol2Dev(open, attempt)) {
+                        onAttemptFailed(attempt, open);
+                    } else if (isCurrentAttempt(attempt)) {
+                        // Loading stays shown until the session listener answers.
+                        showLoading();
                     }
                 }
 
                 @Override
                 public void onTaskError(DeviceSetupTag tag, Object obj) {
-                    dismissLoading();
-                    backToMain(1, true, SrcStringManager.SRC_devicelist_anomaly_alarm_failed, false);
+                    onAttemptFailed(attempt, open);
                 }
             });
-        }
-        // A task already running is not started again, but loading is still shown below.
-        if (!mConnectTask.isRunning()) {
             mConnectTask.exec(0, mSetupInfo, false, true);
         }
-
-        showLoading();
-
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return mAttempting && attempt == mAttemptId;
+    }
+
+    /**
+     * Ends the attempt. With canRetry the screen stays open and shows the failure string, otherwise
+     * it is left with that string. Does nothing for an attempt that is already over.
+     */
+    private void onAttemptFailed(int attempt, boolean canRetry) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        mAttempting = false;
+        dismissLoading();
+        if (canRetry) {
+            mBinding.contentTv.setText(SrcStringManager.SRC_devicelist_anomaly_alarm_failed);
+        } else {
+            backToMain(1, true, SrcStringManager.SRC_devicelist_anomaly_alarm_failed, false);
+        }
     }
 
     @Override
@@ -197,7 +238,7 @@
      * Returns true only when the session was built and commit returned 0. The final result comes
      * later through the listener.
      */
-    private boolean sendProtocol2Dev(boolean open) {
+    private boolean sendProtocol2Dev(boolean open, int attempt) {
         if (mWrapper == null) {
             return false;
         }
@@ -211,27 +252,32 @@
                 .setDetectWorkMode("realtime", 20, 0, true, 10, "normal")
                 .addListener((device, result, type, value) -> runOnUiThread(() -> {
                     // The listener posts to the UI thread and stops if the activity is already
-                    // closing.
-                    if (isFinishing()) {
+                    // closing or the attempt is already over.
+                    if (isFinishing() || !isCurrentAttempt(attempt)) {
                         return;
                     }
+                    if (result != 0) {
+                        onAttemptFailed(attempt, open);
+                        return;
+                    }
+                    mAttempting = false;
                     dismissLoading();
-                    int toastInfoId = 0;
-                    if (result != 0) {
-                        toastInfoId = SrcStringManager.SRC_devicelist_anomaly_alarm_failed;
-                    }
-                    // The final flag is true only when toastInfoId stays 0, meaning the device
-                    // reported result 0. Any other result passes the failure string and false.
-                    backToMain(1, true, toastInfoId, toastInfoId <= 0);
+                    // The final flag is true only here, where the device reported result 0.
+                    backToMain(1, true, 0, true);
                 }));
 
         // The tamper alarm on channel 0 is switched on only for the open button. The ignore path
-        // commits just the work-mode setting.
-        if (open) {
-            session.enableTamperAlarm(true)
+        // commits just the work-mode setting, unless an earlier attempt may have turned the alarm
+        // on. Then it is switched off explicitly.
+        if (open || mAlarmSent) {
+            session.enableTamperAlarm(open)
                     .enableChannelSetting(0).skipMatchExistsGettingField();
         }
 
-        return session.commit() == 0;
+        boolean committed = session.commit() == 0;
+        if (open && committed) {
+            mAlarmSent = true;
+        }
+        return committed;
     }
 }
